A composite element can only hand out its components by position. Code that knows a component by its name, such as the generated "C00101" style names or names from a schema file, has to loop over the count and compare names itself. The composite should answer directly where a named component sits and return it, with a clear "not found" result when no component has that name.

Today `CompositeElement` keeps its components in a `Vector` and exposes them only through `getComponentCount()` and `getComponent(int i)`. `getComponent(int i)` already returns null for any index outside `0..size-1`. Components nearly always carry meaningful names, though. `addComponent(int, ...)` names each one from the composite's name and its 1-based position, and the schema readers pass names built the same way through `EdiUtil.generateName`. So a name is a natural key, but there is no way to look one up. Any caller that wants the component called, say, the second generated name has to repeat the same count-and-compare loop.

I want two small pieces. The first is an index lookup that returns the position of the first component whose `getName()` equals the requested name, or -1. The second is a `getComponent` overload that takes a String and returns the component itself. The overload can just pass the index to the existing `getComponent(int)`. Because that method already maps -1 to null, the "not found" case needs no branch of its own, and both lookups agree by construction. I prefer this to keeping a separate name-to-component map beside the `Vector`. A map would have to stay in step with both `addComponent` paths, and composites hold only a handful of components, so a linear scan costs nothing.

The overload must not disturb existing callers. Every current use passes an int index, such as `composite.getComponent(i)` and `comp.getComponent(i)`, and a String parameter cannot capture an int argument, so those calls resolve exactly as before. Nothing else in the class changes. Adding components, relations, validation, `getMaxLength()` and `toNode()` are left alone.

There are a few edge cases. A null name returns -1 and therefore null rather than throwing. A component whose own name is null never matches, because the comparison is `name.equals(componentName)` and not the reverse. When two components share a name, the first in order wins, which matches the order `toNode()` writes them. Matching is exact and case-sensitive, as names are elsewhere. A test should build a composite with three components added through `addComponent(int, ...)`. It should check that looking up the second one's actual name gives index 1 and the same object as `getComponent(1)`. It should also check that an unknown name, null, and a duplicate name resolve as described.

Take a composite whose generated component names are probably "C00101", "C00102" and "C00103". Today, asking for "C00102" means writing a loop over `getComponentCount()` that calls `getComponent(i).getName()` until it matches at i = 1. With the new lookup, the index lookup returns 1 and the String overload returns the same component as `getComponent(1)`. Asking for "C00104" returns -1 from the index lookup and null from the String overload, the same null that `getComponent(3)` gives today.

@@ -16,6 +16,24 @@
   /** An index past the end gives null. */
   public SchemaComponent getComponent(int i) {
     return (i >= 0 && i < components.size()) ? (SchemaComponent)components.get(i) : null;
+  }
+
+  /**
+   * The position of the first component with the given name, or -1 if none has it.
+   * Names are compared exactly; a null name matches nothing.
+   */
+  public int indexOfComponent(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < components.size(); i++)
+      if (name.equals(((SchemaComponent)components.get(i)).getName()))
+        return i;
+    return -1;
+  }
+
+  /** The first component with the given name; a name that matches none gives null. */
+  public SchemaComponent getComponent(String name) {
+    return getComponent(indexOfComponent(name));
   }
 
   public void addComponent(SchemaComponent component) { components.add(component); }
